The worker job chooses what it does from a bare integer, and nothing in the code says what each number means except prose comments. The same steps are also written out once per number: starting a job, copying it, and running prepare all repeat nearly word for word. Anyone adjusting one kind has to find and match its twins by eye. I want the kinds to be readable by name and each shared step to exist once. Code that passes 0, 1, 2 or 3 must keep working, with the same results and failures, and unknown numbers must still run the tracked-revisions check.

The job is a coroutine lambda whose behaviour hangs on the kind field. That field is consulted in three methods: invoke, create and invokeSuspend. Each of them has its own switch over 0, 1, 2 and a default, so the meaning of a number is spread over three places, and the numbers themselves carry no hint. A reader has to go from a literal 2 to the body that calls worker.close() to learn what it selects.

The repetition is heavier than the differences justify. In create, the four branches build a copy with the same worker and the new completion, store value in scope and yield the copy. The only thing that varies is the last constructor argument. In invoke, the branches for 0, 1 and the default are the same expression. In invokeSuspend, every branch opens with the same cast of scope and the same call to w7.u_2.u0(value), and the body for kind 1 is the prepare body over again.

The cause is that kind is treated as if each value needed its own path through the whole class, when only the body in invokeSuspend really depends on it. The remedy is to let the difference live there and let the other two methods handle every kind in the same way. Then a change to how a job is copied or started happens in one spot.

I start with names for the four numbers: PREPARE, PREPARE_ALIAS, CLOSE and HAS_REVISIONS, holding 0, 1, 2 and 3. An enum looks tempting, but the constructor takes an int, the field is a public final int, and callers pass literals: the dispose action passes 2 and the save coroutine passes 1. Plain int constants leave all of that compiling with the same meaning, and they are compile-time constants, so they also work as case labels.

Two names for one body deserve a word. Kinds 0 and 1 both call worker.prepare() and return the boxed outcome, so I could fold 1 into 0 and have the copy carry 0. I prefer not to, because kind is public and a copy made from a kind 1 job carries 1 today. PREPARE_ALIAS says plainly that the number is a second spelling of the same work, and both labels sit on a single body.

For invoke, the branch for kind 2 is the only one that looks special: it throws away what invokeSuspend returns and yields the value of kd.o_2.a instead. That detour gains nothing. The closing body returns the result variable, which starts as kd.o_2.a, and the comment beside that variable already says kind 2 returns it after close. So invoke can create the copy, run it once and hand back what it gets, whatever the kind. The two casts of obj and obj2 stay as they are, so a wrong argument still fails at the same point.

For create, passing kind straight into the copy is the obvious shortening, and it is slightly wrong. Today any value other than 0, 1 or 2 lands in the default branch, which builds the copy with 3. Passing the raw value through would still select the right body, but the public field on the copy would hold a different number. I therefore keep the mapping as a small switch that returns kind for the three known values and HAS_REVISIONS otherwise, followed by one construction and one assignment of scope.

An example makes the mapping concrete. Take a job built with kind 7. At present create goes to the default branch, the copy has kind 3, and invokeSuspend on the copy runs the revisions check. With the new form, copyKind comes out as HAS_REVISIONS, which is 3, so the copy has kind 3 and the same check runs. An instance of kind 7 that has invokeSuspend called on it directly also reaches the default body, both now and afterwards.

Now take kind 2, the value used on disposal. At present invoke builds a copy with kind 2, runs it, ignores the return value and yields kd.o_2.a. Afterwards the copy still has kind 2, worker.close() is still called once, and the value returned by invokeSuspend is kd.o_2.a through result, so the caller receives the same object. For kind 1, the copy has kind 1, prepare() runs once, and the outcome still goes through kd.j_2.box before it is returned.

In invokeSuspend the cast of scope and the u0 call move above the switch. Their order relative to each other has to hold, and both have to stay outside the try blocks. If u0 throws for the value it is given, that exception leaves the method today; pulled inside a try it would be turned into a failed result, which is a different outcome. Placing both ahead of the switch keeps them before any worker call for every kind.

None of the bodies does anything with the scope after the cast, so I consider dropping it altogether. A null scope passes the cast, but an object of another type put there through create makes invokeSuspend throw a ClassCastException before the worker is touched. It is an unlikely path, since invoke casts its argument too, yet losing that failure would be a behaviour change in what is meant to be a restructuring. One cast with a comment explaining it costs little.

I also think about splitting each body into a private method. With the duplicate prepare body gone, three short bodies remain in one switch, and the closing one relies on the shared result variable declared above it. Extracting them would move code around without removing any further repetition, so I leave the bodies where they are and only change how they are labelled and entered.

Some comments need to follow. The description of kind speaks in bare numbers and should refer to the constants, while still saying what happens to an unknown value both in the body and in the copy. The comment in invoke about kind 2 discarding its value stops being true and has to go. The default label gains a remark that it serves HAS_REVISIONS as well as anything unrecognised, because otherwise the fourth constant would seem to have no body.

A test should pin the behaviour for each number rather than the structure. It would check that create on kinds 0, 1, 2 and 3 gives copies with those same kinds, that kind 7 gives 3, and that each copy holds the given scope and the same worker. It would check that invoke on 0 and on 1 calls prepare once, that 2 calls close once and returns kd.o_2.a, and that a scope of the wrong type makes invokeSuspend throw before any worker call.

@@ -18,14 +18,23 @@
  * revisions (false on failure).
  */
 public final class ClosableWorkerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Calls prepare() on the worker and returns the boxed outcome. */
+    public static final int PREPARE = 0;
+    /** Runs the same body as PREPARE; the number stays separate because callers pass it. */
+    public static final int PREPARE_ALIAS = 1;
+    /** Closes the worker and ignores any failure. */
+    public static final int CLOSE = 2;
+    /** Reports whether the worker's text has tracked revisions, or false on failure. */
+    public static final int HAS_REVISIONS = 3;
+
     /**
      * Holds the value passed to create; it is null on an instance built directly with the
      * constructor.
      */
     public Object scope;
     /**
-     * Selects the body; create maps any value other than 0, 1 or 2 to 3, so an unknown kind runs
-     * the tracked-revisions check.
+     * Selects the body and is normally one of the constants above. Any other value runs the
+     * tracked-revisions check, and create gives the copy HAS_REVISIONS in its place.
      */
     public final int kind;
     public final Database worker;
@@ -38,47 +47,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 3 return whatever invokeSuspend produced, while kind 2 discards it and
-        // returns the value held in unit.
-        return switch (kind) {
-        case 0 -> ((ClosableWorkerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        case 1 -> ((ClosableWorkerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        case 2 -> {
-            ClosableWorkerJob job = (ClosableWorkerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-            kotlin.Unit unit = kd.o_2.a;
-            job.invokeSuspend(unit);
-            yield unit;
-        }
-        default -> ((ClosableWorkerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        };
+        // Every kind, CLOSE included, returns whatever invokeSuspend produced on the copy.
+        ClosableWorkerJob job = (ClosableWorkerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return job.invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The copy keeps the worker but takes the new completion, so a job can be started again
         // from the original instance.
-        return switch (kind) {
-        case 0 -> {
-            var closableWorkerJob = new ClosableWorkerJob(worker, completion, 0);
-            closableWorkerJob.scope = value;
-            yield closableWorkerJob;
-        }
-        case 1 -> {
-            var closableWorkerJob = new ClosableWorkerJob(worker, completion, 1);
-            closableWorkerJob.scope = value;
-            yield closableWorkerJob;
-        }
-        case 2 -> {
-            var closableWorkerJob = new ClosableWorkerJob(worker, completion, 2);
-            closableWorkerJob.scope = value;
-            yield closableWorkerJob;
-        }
-        default -> {
-            var closableWorkerJob = new ClosableWorkerJob(worker, completion, 3);
-            closableWorkerJob.scope = value;
-            yield closableWorkerJob;
-        }
+        final int copyKind = switch (kind) {
+        case PREPARE, PREPARE_ALIAS, CLOSE -> kind;
+        default -> HAS_REVISIONS;
         };
+        var closableWorkerJob = new ClosableWorkerJob(worker, completion, copyKind);
+        closableWorkerJob.scope = value;
+        return closableWorkerJob;
     }
 
     @Override
@@ -88,10 +72,14 @@
         // which kind 2 returns after close.
         Object result = kd.o_2.a;
         final Database worker = this.worker;
+        // No body uses the scope, but a value of another type is still rejected before the worker
+        // is touched. Both steps stay outside the try blocks, so what they throw reaches the
+        // caller.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        w7.u_2.u0(value);
         switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                w7.u_2.u0(value);
+            case PREPARE:
+            case PREPARE_ALIAS: {
                 try {
                     worker.prepare();
                 } catch (Throwable th) {
@@ -101,19 +89,7 @@
                 }
                 return kd.j_2.box(result);
             }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) scope;
-                w7.u_2.u0(value);
-                try {
-                    worker.prepare();
-                } catch (Throwable th2) {
-                    result = w7.u_2.H(th2);
-                }
-                return kd.j_2.box(result);
-            }
-            case 2: {
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) scope;
-                w7.u_2.u0(value);
+            case CLOSE: {
                 try {
                     worker.close();
                 } catch (Throwable th2) {
@@ -124,8 +100,7 @@
                 break;
             }
             default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) scope;
-                w7.u_2.u0(value);
+                // HAS_REVISIONS, and any kind that is not one of the constants.
                 Object revisions;
                 try {
                     List list = TrackedChanges.insTags;
